Every broadcast the widget provider receives ends with a service job for all of its widgets, whatever the broadcast was about. Removing one widget queues a refresh of the others, removing the last queues a job with an empty id list, and resizing one queues work for every widget.

Limit the background work to what the broadcast concerns: none after a removal or when the provider is disabled, only the resized widget after a size change, and never a job without widgets. Other broadcasts must still cover all widgets, and subclasses should be able to decide for broadcasts of their own.

The last step of onReceive is a call to runService(context), and the comment above it says that it runs after every broadcast, whatever its action. That overload asks appWidgetManagerUtils for all widget ids registered under className and hands them to the overload that packs them into an intent. The action of the incoming intent plays no part in the choice. This is the cause of the problem: the provider knows why it was woken, but it throws that knowledge away before it queues work.

For some broadcasts the result is right. An update redraws every widget of the provider, because onUpdate ignores its appWidgetIds argument and looks up all of them, so service work for all of them matches. For a removal, a disable or a size change it is wasteful, because the job covers widgets to which nothing has happened, or no widgets at all.

Take a provider with widgets 11, 12 and 13. If the user resizes 13, the size-change callback concerns 13 alone, yet the job carries 11, 12 and 13. With the new code the job carries only 13. A launcher may send several size changes while the user drags the handle, so today the extra work is repeated for each of them.

Now suppose the user removes 12. By the time the provider looks up its ids, the system has probably dropped 12 already, so the present code queues a job for 11 and 13, which have not changed. If 11 and 13 are then removed as well, the lookup gives an empty array, and the provider still queues a job for it, once for the deletion and once more for the disable broadcast that follows. With the new code none of these broadcasts queues anything.

I want the decision in one place that takes the intent and answers with a scope, so I add getServiceScope and a small sealed class, ServiceScope, with the cases None, Single and All. The deleted and disabled actions give None, the options-changed action gives Single with the id from the intent, and every other action gives All. The else branch matters: an action that the base class does not know must keep the reach that it has today.

The obvious alternative is to move the runService call into the lifecycle callbacks, so that onUpdate queues work for all widgets and onAppWidgetOptionsChanged for one. That does not fit this class. onUpdate calls onAppWidgetOptionsChanged for each widget in its loop, so one update would queue one job per widget. It would also lose the job for broadcasts that AppWidgetProvider does not dispatch to any callback. Deciding in onReceive avoids both problems.

Another option is to narrow updates too, using the ids that the update intent names. I leave that out on purpose. RalteniaWidgetProvider builds a broadcast PendingIntent in connection with its alarm, and that broadcast probably reaches this same onReceive. If it carries ids, they may date from when the PendingIntent was first made, and a widget added later would silently stop being refreshed. The comment in onUpdate already says that an update for one id refreshes all widgets, so I keep the service in step with it and say so there.

getServiceScope is protected and open. A subclass that handles its own actions knows better than the base class which widgets they concern, and it can return Single or None for them and defer to super for the rest. An existing subclass needs no change, because the function has a default body and the abstract members keep their signatures.

The scope is an answer about intent, not a list of ids, so something has to turn it into ids. resolveWidgetIds does this. None gives an empty array without asking the widget manager, and All does the same lookup as today. Single also does the lookup and keeps the id only if it is among the provider's own widgets. A widget can be removed between the size change and its delivery, and a job for a widget that no longer exists helps nobody. For example, if 13 is already gone when its size change arrives, the lookup gives 11 and 12, and the result is empty.

The check for an empty array sits in runService(context, scope), after the ids are resolved, and not in the mapping of actions. That way it also covers cases where the scope is All but the provider has no widgets left, such as a scheduled broadcast that arrives after the last removal. The overload that takes an IntArray stays as it is, so the intent still carries its ids under APP_WIDGET_IDS and the service reads the same format as before.

One malformed case needs a decision: an options-changed broadcast that has no widget id. getIntExtra then returns the default, INVALID_APPWIDGET_ID. Treating that as None would drop work that is queued today, and treating it as Single would look for an id that no widget has. I fall back to All, because without an id the provider cannot tell which widget was meant, and refreshing all of them is what happens now.

The order inside onReceive does not change. Injection comes first, then super.onReceive with its callbacks, and the service work last. The scope is computed after the callbacks, and it reads only the intent, so it does not depend on anything they do. appWidgetManagerUtils is injected by then, which resolveWidgetIds needs.

The service behind getServiceClass still has to be checked on two points. It should work from the ids in the intent and cope with a list of one, which a provider with a single widget probably sends already. It should also not depend on being started after a removal, for example to tidy up stored data, because that start no longer happens. A subclass that does need it can return All for the deleted action.

A test should pin down the ids that reach the service for each kind of broadcast. With widgets 11, 12 and 13, an update and an unknown action should each give all three, and a size change for 13 should give only 13. A size change without an id should give all three, and one for an id the provider does not own should queue nothing. Deleted and disabled broadcasts should queue nothing, and neither should an update when the lookup is empty. One more case should use a subclass that overrides getServiceScope for its own action and check that its answer is respected.

@@ -1,9 +1,10 @@
 /*
  * Base widget provider that injects its dependencies on every broadcast, redraws the concrete
  * subclass's widgets from the stored main forecast and queues a JobIntentService. onReceive
- * injects, lets AppWidgetProvider dispatch to the lifecycle callbacks, then enqueues work carrying
- * all widget ids. Redraws run onUpdate, then onAppWidgetOptionsChanged, setLayout and setViews for
- * each widget. Subclasses supply the service class and job ID.
+ * injects, lets AppWidgetProvider dispatch to the lifecycle callbacks, then enqueues work for the
+ * widgets that getServiceScope picks for the broadcast, if there are any. Redraws run onUpdate,
+ * then onAppWidgetOptionsChanged, setLayout and setViews for each widget. Subclasses supply the
+ * service class and job ID, and may override getServiceScope for broadcasts of their own.
  */
 package bg.raltenia.ui.widget.receivers
 
@@ -55,8 +56,8 @@
         AndroidInjection.inject(this, context)
         super.onReceive(context, intent)
         if (context != null) {
-            // Runs after every broadcast, whatever its action.
-            runService(context)
+            // Runs after the callbacks; the action decides which widgets get work, if any.
+            runService(context, getServiceScope(intent))
         }
     }
 
@@ -77,7 +78,8 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         context?.let {
             // The appWidgetIds argument is ignored: all widgets of this provider are looked up and
-            // redrawn, so an update for one id refreshes them all.
+            // redrawn, so an update for one id refreshes them all. getServiceScope gives the
+            // service work of an update the same reach.
             val allWidgetsIdForProvider = appWidgetManagerUtils.getAllWidgetsIdForProvider(appWidgetManager, className)
             for (appWidgetId in allWidgetsIdForProvider) {
                 val options = appWidgetManagerUtils.getWidgetOptions(appWidgetId)
@@ -167,11 +169,18 @@
         remoteViews.setWidgetClick(getActivityPendingIntent(context, intent))
     }
 
-    private fun runService(context: Context) {
-        runService(
-            context,
-            appWidgetManagerUtils.getAllWidgetsIdForProvider(className)
-        )
+    /**
+     * Queues one job for all widgets in the scope, or no job when the scope turns out to hold no
+     * widget.
+     */
+    private fun runService(context: Context, scope: ServiceScope) {
+        val ids = resolveWidgetIds(scope)
+        if (ids.isEmpty()) {
+            // Also reached with ServiceScope.All, when a broadcast arrives after the last widget
+            // has been removed.
+            return
+        }
+        runService(context, ids)
     }
 
     private fun runService(context: Context, ids: IntArray) {
@@ -192,12 +201,67 @@
         )
     }
 
+    /**
+     * Turns a scope into the ids of widgets that exist right now.
+     */
+    private fun resolveWidgetIds(scope: ServiceScope): IntArray {
+        return when (scope) {
+            is ServiceScope.None -> IntArray(0)
+            is ServiceScope.Single -> {
+                val allIds = appWidgetManagerUtils.getAllWidgetsIdForProvider(className)
+                // The widget may have been removed since the broadcast was sent.
+                if (scope.appWidgetId in allIds) {
+                    intArrayOf(scope.appWidgetId)
+                } else {
+                    IntArray(0)
+                }
+            }
+            is ServiceScope.All -> appWidgetManagerUtils.getAllWidgetsIdForProvider(className)
+        }
+    }
+
     private fun convertPixelsToDp(px: Float, context: Context): Float {
         return px / (context.resources.displayMetrics.densityDpi /
                 DisplayMetrics.DENSITY_DEFAULT.toFloat())
     }
 
+    /**
+     * The service that gets the queued work. It is not started for a broadcast that leaves no
+     * widget to work on.
+     */
     abstract fun getServiceClass(): Class<S>
+
+    /**
+     * Decides which widgets the service works on after a broadcast. It only affects the queued
+     * work, not the redraws done by the lifecycle callbacks.
+     *
+     * Subclasses that receive actions of their own may override this to narrow the work for them,
+     * and should call super for every other action.
+     */
+    protected open fun getServiceScope(intent: Intent?): ServiceScope {
+        return when (intent?.action) {
+            // The removed widget needs no more work and the remaining ones have not changed.
+            AppWidgetManager.ACTION_APPWIDGET_DELETED,
+            AppWidgetManager.ACTION_APPWIDGET_DISABLED -> ServiceScope.None
+            AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED -> getResizedWidgetScope(intent)
+            // Updates and actions unknown to the base class concern every widget. The ids named by
+            // an update are not used, because a scheduled broadcast may carry outdated ones.
+            else -> ServiceScope.All
+        }
+    }
+
+    private fun getResizedWidgetScope(intent: Intent?): ServiceScope {
+        val appWidgetId = intent?.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        ) ?: AppWidgetManager.INVALID_APPWIDGET_ID
+        return if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // Without an id there is no telling which widget was resized, so all of them get work.
+            ServiceScope.All
+        } else {
+            ServiceScope.Single(appWidgetId)
+        }
+    }
 
     /**
      * This is the runtime subclass name, such as RalteniaWidgetProvider, so each provider looks up
@@ -207,7 +271,32 @@
 
     abstract fun getJobId(): Int
 
+    /**
+     * The widgets of this provider that a broadcast concerns, as far as the service is involved.
+     */
+    protected sealed class ServiceScope {
+
+        /**
+         * No widget needs work, so no job is queued.
+         */
+        object None : ServiceScope()
+
+        /**
+         * Only one widget needs work. An id that does not belong to this provider queues no job.
+         */
+        class Single(val appWidgetId: Int) : ServiceScope()
+
+        /**
+         * Every widget of this provider needs work.
+         */
+        object All : ServiceScope()
+    }
+
     companion object {
+        /**
+         * Extra with the ids of the widgets the service has to work on; it is never empty in work
+         * queued by this class.
+         */
         const val APP_WIDGET_IDS = "app_widget_ids"
         private const val REQUEST_CODE = 0
     }
